Paging through a user's catalog history is awkward today. Every caller has to work out the offset from a page number and page size, and has to rebuild the whole query to fetch the following page. Callers need a simple way to request page N of a given size, and to get the next page from an existing query with all its other parameters kept.

The query carries `limit` and `offset` as two independent nullable Integers. The builder only offers raw setters for them, and the constructor stores whatever it is given without checks. A caller that shows history page by page must multiply the page index by the page size itself. To move on, it has to call `builder()` again and repeat `show_marks`, `show_hidden_tariff`, `sort`, `type` and `tagsOr`. That repetition is easy to get wrong: forgetting `sort` silently falls back to "last", and forgetting `tagsOr` drops the filter. The arithmetic is also unguarded, so a negative page or a zero size becomes a request the server has to reject.

I want two additions that both rest on the existing pair of fields. On the builder, `page(int page, int pageSize)` takes a zero-based page index and sets `limit` to the size and `offset` to page times size. On the built query, `nextPage()` returns a new instance with every field copied and `offset` advanced by `limit`. I keep these inside the class rather than in a separate paging helper, because only code inside the class has access to its private fields, and its constructor is package-private. The raw `limit()` and `offset()` setters stay exactly as they are, so existing builder chains, including the history call made from the Patchwall update operation, compile and behave the same.

Edge cases. `page()` rejects a negative page and a page size below 1 with an IllegalArgumentException. It computes the offset in long arithmetic and rejects results above Integer.MAX_VALUE, so it never stores a wrapped negative offset. `nextPage()` needs a limit: with `limit` null there is no page size to step by, so it throws IllegalStateException instead of guessing. A null `offset` counts as 0, which is probably what the server assumes when the parameter is missing. An overflowing next offset is reported the same way rather than wrapping. Because `nextPage()` copies the already-resolved fields, an explicit `sort(null)` stays null on later pages and is not replaced by the default. The constructor comment about the absence of range checks remains true, since the validation lives only in the new entry points.

Examples. Today, page 2 with 20 items per page needs `.limit(20).offset(40)` written by hand. With the change, `builder().page(2, 20).build()` gives limit 20 and offset 40, and calling `nextPage()` on that query gives limit 20 and offset 60 with sort still "last" and both flags still true. `builder().build().nextPage()` throws, because limit is null. `page(-1, 20)` throws before anything is stored.

Tests should pin down the offset arithmetic for page 0 and a higher page, and that `nextPage()` keeps `tagsOr`, `type` and an explicit null sort unchanged. They should also cover the three rejection paths: negative page, non-positive size, and missing limit. Finally, a test should check that calling `page()` after `offset()` overrides the earlier value, just as any later setter call would.

@@ -100,6 +100,18 @@
         this.limit = limit;
         this.offset = offset;
         this.tagsOr = tagsOr;
+    }
+
+    /**
+     * Returns a new query with the same parameters whose offset is moved forward by limit.
+     * A missing offset counts as 0. Throws IllegalStateException when limit is not set or
+     * the next offset would not fit into an Integer.
+     */
+    public CatalogHistoryQuery nextPage() {
+        if (limit == null) throw new IllegalStateException("limit is not set");
+        long next = (offset == null ? 0L : offset.longValue()) + limit.longValue();
+        if (next > Integer.MAX_VALUE) throw new IllegalStateException("offset overflow");
+        return new CatalogHistoryQuery(show_marks, show_hidden_tariff, sort, type, limit, (int) next, tagsOr);
     }
 
     public static CatalogHistoryQueryBuilder builder() {
@@ -181,6 +193,19 @@
         }
 
         /**
+         * Sets limit to pageSize and offset to page * pageSize. The page index is zero-based.
+         */
+        public CatalogHistoryQueryBuilder page(int page, int pageSize) {
+            if (page < 0) throw new IllegalArgumentException("page must not be negative");
+            if (pageSize < 1) throw new IllegalArgumentException("pageSize must be positive");
+            long start = (long) page * pageSize;
+            if (start > Integer.MAX_VALUE) throw new IllegalArgumentException("offset overflow");
+            this.limit = pageSize;
+            this.offset = (int) start;
+            return this;
+        }
+
+        /**
          * Defaults are resolved here, at build time. For example, builder().build() yields sort
          * "last", while builder().sort(null).build() yields sort null. The builder is not reset,
          * so calling build() again returns a new query with the same values.
